Tapping the record button while a finished clip exists throws that clip away without asking. The recorded length goes back to zero before the microphone permission is settled, so a refusal leaves the old clip in place with a length of zero. Recording over a clip should ask for confirmation first, as deleting does. The clip and its length must stay intact if the user cancels or permission is refused. Once the new recording really starts, the replaced clip's file should be removed from storage. A first recording should still start without a question.

The record button handles three situations today. When the screen is idle it calls resetAudioTime() and then asks for the microphone permission. When state is 3, meaning a clip is playing or paused, it pauses the player, shows the play icon, and does the same two things. Otherwise it is recording and the tap ends the recording. Neither of the first two branches looks at audioPath, so the handler never considers that a finished clip may already be there.

That matters because audioPath is the only link to the user's clip. startRecording() overwrites it with a fresh path from CameraFileUtils.getFilePath(), and nothing in that method deals with the file behind the previous value. One stray tap on the largest button of the screen therefore costs the user a finished take, and unless that helper hands back the same path each time, the old file probably stays in the temp folder with nothing pointing to it.

The second fault is one of order. The counter is cleared at the tap, but recording starts only after the permissions are granted. Between those two moments lies a request the user can refuse. After a refusal audioPath still names the old clip while the length is already gone. The class comment says the complete button returns the path and the length as the activity result, so the pair can leave this screen in disagreement.

Take a clip of 12400 ms in the idle state. The user taps record and denies the permission. Under the present lines audioTime is 0 and audioPath is unchanged, so completing at that point reports a real clip with a length of 0. Under the new lines the tap first opens a question; after a confirm and a denial, audioTime is still 12400 and audioPath still names the same file.

Now take the same clip paused halfway, so state is 3. Today a tap on record clears the length and, with permission granted, goes straight into a new recording. With the change the tap leaves the clip paused and asks. If the user cancels, state is still 3, the length is still 12400 and the clip is still there to be resumed. If the user confirms and permission is granted, the old file is deleted, the counter is cleared, and state becomes 2.

The natural home for the clearing is startRecording(), because that is where the new take truly begins. I drop the earlier file and reset the counter there, before the presenter is started. The order is deliberate: the presenter probably starts the timer that drives the counter, so clearing afterwards could swallow a first step. Deleting before the new path is fetched also means that, if the path helper ever hands back the same name, the new file is never the one removed.

I considered clearing everything in the confirm callback of the dialog instead. It would be shorter, but it only moves the fault: the user could agree to replace the clip and then refuse the microphone, ending up with neither the old clip nor a new one. Remembering the old length and restoring it on denial is another option, but it needs an extra field and a restore on every path where the recording does not start, including a partial grant. Not touching the values until the recording begins covers all of those at once.

The screen already has two confirmation dialogs, one for deleting and one for leaving, and apart from their message and the confirm action they are built the same way. A third copy would be hard to justify, so I pull the construction into one private method that takes the message and a Runnable for the confirm button. Both dialogs treat the cancel, neutral and any other view alike, by dismissing only, so the shared listener needs a single comparison with R.id.confirm_btn.

Merging them does shift one small detail. The delete dialog currently does its work and then dismisses, while the exit dialog dismisses and then finishes. I settle on dismissing first. It suits finish(), and it also suits the permission request, which should not come up over a dialog that is still open. For the delete case the toasts and the reset follow directly after the dismissal in the same click, so the user should notice no difference.

For the wording I reuse the message of the delete dialog, R.string.homework_delete_file. A new text would have to go into the string resources, and this change can stay within the one class. The reuse is honest as well, since confirming leads to the old file being deleted once recording starts. The exact phrase still has to be checked on the device; if it reads oddly in this place, a dedicated string can follow later.

Deleting the replaced file can fail, or the file may already be gone. In neither case should the new recording be blocked, because the user has asked for a new take and the worst outcome is a leftover in the temp folder, which is no worse than today. The explicit delete button is different: there the file itself is the point, so its messages for a missing file, a success and a failure stay, and a failed delete still keeps audioPath for another attempt.

Some paths must not change. With no clip, audioPath is null or empty, and the tap goes to the permission request with no dialog. A tap during recording still calls stopRecording(). I test for state 2 directly and treat the other two values the same way, which removes the duplicated branch; pausing goes through stopPlaybackIfNeeded(), which the delete button probably relies on for the same purpose. I also skip the dialog when the activity is finishing, as the delete handler does.

Nothing shifts for the callers. The mission screens and the homework service open this one through start() with an activity and a limit, and that signature stays as it is. The comments need some care, though: the one on initialState mentions the first branch of the record button, which no longer exists, and the one on audioPath says only a confirmed delete clears it, which stops being the whole truth.

A test should pin down the order above all: with a clip present, tapping record must leave audioPath and audioTime alone until startRecording() runs. I would cover cancel, confirm followed by denial, and confirm followed by a grant, checking in the last case that the old file is gone and the counter starts from 0. A first recording without a clip should show no dialog, and a clip that is playing should be paused before the question appears. The delete and exit dialogs deserve a check that only the confirm button acts.

@@ -2,6 +2,8 @@
  * Runs a screen where the user records one audio clip, plays it back, deletes it or returns it to
  * the caller, with a time limit taken from the launching intent. The field state moves between
  * idle (1), recording (2) and playing or paused (3), and every button handler checks it first.
+ * Recording over an existing clip asks the user first, and that clip and its length are kept until
+ * the new recording really starts.
  * Recording starts only after the microphone and storage permissions are granted, and the
  * presenter does the recording and the saving. updateRecordTime() counts the length in 200 ms
  * steps and ends recording at the limit. The complete button returns the file path and the length
@@ -71,8 +73,7 @@
     TextView headTitle;
 
     /**
-     * Idle value of state; onCompletion, stopRecording() and the record button's first branch
-     * compare state with it or reset state to it.
+     * Idle value of state; onCompletion and stopRecording() reset state to it.
      */
     private final int initialState = 1;
     // 1：空闲，2：录音中，3：播放
@@ -81,7 +82,8 @@
     private int audioTime = 0;
     /**
      * Path of the current clip; null or empty means there is nothing to play, delete or return.
-     * startRecording() sets it, and a confirmed delete clears it to "".
+     * startRecording() drops the earlier clip and sets the new path; a confirmed delete clears it
+     * to "".
      */
     private String audioPath;
 
@@ -170,20 +172,13 @@
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick())
                     return;
-                // Idle: the counter is cleared and the permission request leads to
-                // startRecording() once it is granted.
-                if (state == initialState) {
-                    resetAudioTime();
-                    requestMicrophonePermission();
-                } else if (state == 3) {
-                    audioPlayer.pause();
-                    ivPlay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homework_icon_audio_play_bg, 0, 0);
-
-                    resetAudioTime();
-                    requestMicrophonePermission();
-                } else {
+                if (state == 2) {
                     // Recording: this tap ends it and hands the file to the presenter to save.
                     stopRecording();
+                } else {
+                    // Idle, playing or paused: an existing clip is replaced only after the user
+                    // agrees.
+                    requestNewRecording();
                 }
             }
         });
@@ -240,52 +235,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                View contentView = DialogView.newInstance().getContentView(XiaoXueAudioRecordAct.this, getString(R.string.homework_delete_file), false);
-                View headView = DialogView.newInstance().getHeaderView(XiaoXueAudioRecordAct.this, false, getString(R.string.common_tip_text), false, -1);
-                View footerView = DialogView.newInstance().getFooterView(XiaoXueAudioRecordAct.this, false, false, getString(R.string.common_cancel_text), getString(R.string.common_sure_text), "");
-                CommonFragmentDialog.newInstance()
-                        .setContentView(contentView)
-                        .setHeadView(headView)
-                        .setFooterView(footerView)
-                        .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseFragmentDialog dialog, View v) {
-                                int viewId = v.getId();
-                                if (viewId == R.id.cancel_btn) {
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.neutral_btn) {
-                                    dialog.dismiss();
-                                } else if (viewId == R.id.confirm_btn) {
-                                    File audioFile = new File(audioPath);
-                                    // The file is already gone, so the screen is reset as if the
-                                    // delete had worked.
-                                    if (!audioFile.exists()) {
-                                        showToast(R.drawable.bg_prompt_tip, getString(R.string.file_not_exit));
-                                        resetAudioTime();
-                                        audioPath = "";
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                    if (audioFile.delete()) {
-                                        showToast(getString(R.string.file_delete_success), true);
-                                        audioPath = "";
-                                        resetAudioTime();
-                                    } else {
-                                        // audioPath is kept when delete() fails, so the user can
-                                        // try again.
-                                        showToast(R.drawable.bg_prompt_tip, getString(R.string.file_delete_failure));
-                                    }
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .setGravity(Gravity.BOTTOM)
-                        .setOutCancel(true)
-                        .setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
-                        .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-                        .show(getSupportFragmentManager());
+                showConfirmDialog(getString(R.string.homework_delete_file), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCurrentClip();
+                    }
+                });
             }
         });
     }
@@ -308,6 +263,9 @@
 
     @Override
     public void startRecording() {
+        // The permissions are granted by now, so this is the first moment the earlier clip and its
+        // length may go. It happens before the presenter starts, so the new count begins at zero.
+        discardPreviousClip();
         // The presenter is started before audioPath is set, and that same path is later passed to
         // saveAudio().
         getPresenter().startRecording();
@@ -337,37 +295,46 @@
         // With no clip, or while finishing, the activity closes with no prompt; otherwise only the
         // confirm button closes it.
         if (!StringUtils.isEmpty(audioPath) && !isFinishing()) {
-            View contentView = DialogView.newInstance().getContentView(this, getString(R.string.homework_cancel_audio), false);
-            View headView = DialogView.newInstance().getHeaderView(this, false, getString(R.string.common_tip_text), false, -1);
-            View footerView = DialogView.newInstance().getFooterView(this, false, false, getString(R.string.common_cancel_text), getString(R.string.common_sure_text), "");
-            CommonFragmentDialog.newInstance()
-                    .setContentView(contentView)
-                    .setHeadView(headView)
-                    .setFooterView(footerView)
-                    .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseFragmentDialog dialog, View v) {
-                            int viewId = v.getId();
-                            if (viewId == R.id.cancel_btn) {
-                                dialog.dismiss();
-                            } else if (viewId == R.id.neutral_btn) {
-                                dialog.dismiss();
-                            } else if (viewId == R.id.confirm_btn) {
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-                    .setGravity(Gravity.BOTTOM)
-                    .setOutCancel(true)
-                    .setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
-                    .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .show(getSupportFragmentManager());
+            showConfirmDialog(getString(R.string.homework_cancel_audio), new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the bottom dialog with the given message, a cancel button and a confirm button. Only
+     * the confirm button runs onConfirm; every other button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        View contentView = DialogView.newInstance().getContentView(this, message, false);
+        View headView = DialogView.newInstance().getHeaderView(this, false, getString(R.string.common_tip_text), false, -1);
+        View footerView = DialogView.newInstance().getFooterView(this, false, false, getString(R.string.common_cancel_text), getString(R.string.common_sure_text), "");
+        CommonFragmentDialog.newInstance()
+                .setContentView(contentView)
+                .setHeadView(headView)
+                .setFooterView(footerView)
+                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseFragmentDialog dialog, View v) {
+                        boolean confirmed = v.getId() == R.id.confirm_btn;
+                        // Closed first, so the action may finish the activity or open a permission
+                        // request.
+                        dialog.dismiss();
+                        if (confirmed) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setOutCancel(true)
+                .setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
+                .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -430,6 +397,75 @@
         return new AudioPresenter(this, this);
     }
 
+    /**
+     * Leads to a new recording. Without a clip the permission request follows at once; with a clip
+     * the user has to agree to lose it first. Nothing is cleared here, because the permission may
+     * still be refused.
+     */
+    private void requestNewRecording() {
+        // Pauses a playing clip before the question appears.
+        if (!stopPlaybackIfNeeded()) {
+            return;
+        }
+        if (StringUtils.isEmpty(audioPath)) {
+            requestMicrophonePermission();
+            return;
+        }
+        // Skips showing a fragment dialog on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(getString(R.string.homework_delete_file), new Runnable() {
+            @Override
+            public void run() {
+                requestMicrophonePermission();
+            }
+        });
+    }
+
+    /**
+     * Removes the clip that a new recording replaces. A file that cannot be deleted is left behind
+     * and does not hold up the new recording.
+     */
+    private void discardPreviousClip() {
+        if (!StringUtils.isEmpty(audioPath)) {
+            File previousFile = new File(audioPath);
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
+        }
+        clearClip();
+    }
+
+    /**
+     * Deletes the current clip after the user confirmed it in the delete dialog, and tells the user
+     * how it went.
+     */
+    private void deleteCurrentClip() {
+        File audioFile = new File(audioPath);
+        // The file is already gone, so the screen is reset as if the delete had worked.
+        if (!audioFile.exists()) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.file_not_exit));
+            clearClip();
+            return;
+        }
+        if (audioFile.delete()) {
+            showToast(getString(R.string.file_delete_success), true);
+            clearClip();
+        } else {
+            // audioPath is kept when delete() fails, so the user can try again.
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.file_delete_failure));
+        }
+    }
+
+    /**
+     * Forgets the path and the length together, so the two never describe different clips.
+     */
+    private void clearClip() {
+        audioPath = "";
+        resetAudioTime();
+    }
+
     private void requestMicrophonePermission() {
         // Request code 16; the result comes back through onPermissionsGranted or
         // onPermissionsDenied.
@@ -440,7 +476,8 @@
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode,perms);
         // A denial shows a tip, unless a permission was permanently denied. Tapping record asks
-        // again.
+        // again. An earlier clip and its length are still intact here, because only
+        // startRecording() drops them.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
         }
